The pipelet can either put an object into the session or load one from it, never both. A pipeline that replaces a session object and still needs the previous one has to run it twice, load first and then put.

Please support a third `ProcessMethod` value, `Exchange Object with Session`. It should return the object currently held as `LoadObject` and leave `SaveObject` in its place. A null `SaveObject` should empty the slot, and `Transient` should apply as usual. That exact text merely loads today. Every other value must behave as it does now.

The class comment says the pipelet exchanges a data object with a session object, but the code only moves an object one way per run. `init()` compares `cfg_processMethod` with "Put Object to Session" and reduces the answer to one boolean, `method`. `execute()` then branches on it: one side writes or removes, the other side reads into `LoadObject`. Nothing lets a single run do both.

That matters when a pipeline wants to replace something and still look at what was there, for instance to compare an old selection with a new one, or to pick up a one-time object and clear it. Today that takes two configured instances in the right order, and both must agree on the object name and the `Transient` setting. The comment in `init()` already notes that a load finds an object only if it was stored with the same setting, so a mismatch between the two would quietly yield null.

The cause is the shape of the flag. A single boolean can say "put" or "load", but putting and loading are really two independent steps. I want two flags, `saveToSession` and `loadFromSession`, so that put has only the first, load has only the second, and exchange has both. `execute()` then becomes two plain conditions in sequence rather than an either/or.

The alternative the code suggests is a third branch beside the existing two. It would need another copy of the transient-or-persistent choice for reading, for storing and for removing, and the put block already nests that choice twice. I prefer to move reading and writing into two small private methods, `readSessionObject` and `writeSessionObject`, each of which makes the storage choice for its own direction. The exchange then adds no storage logic of its own.

I also consider a separate boolean setting, something like "also return the old object", on top of put. That would create combinations that mean nothing, such as that setting together with load. `ProcessMethod` already is the place where the mode is chosen, so a further value there is easier to understand and leaves existing configurations untouched.

The accepted texts are worth having as named constants now that there are two of them. `PM_PUT` keeps the present text character for character, and `PM_EXCHANGE` holds "Exchange Object with Session". Both comparisons stay exact and case-sensitive, because the present one uses `equals` and loosening it would change what some configured values do.

The fallback deserves care. At present any non-blank value other than the put text selects loading, so a pipeline may well be configured with some free wording for load. Rejecting unknown values would be tidier, but it would break those pipelines at initialization. I therefore derive `loadFromSession` as "not put", which keeps every unrecognised value loading and writing nothing to the session.

One consequence follows from the fallback: a configuration that already contains exactly "Exchange Object with Session" loads today and will start writing as well. That seems unlikely, and someone who wrote that text probably expects an exchange, but it is a real change in behaviour for that one string. It is also why a misspelt exchange value will silently only load, just as a misspelt put value does now.

Take a session that holds "A" under the configured name, with "B" as `SaveObject`. With `ProcessMethod` set to "Exchange Object with Session", the present comparison gives `method` false, so `LoadObject` becomes "A" and the session still holds "A"; "B" is ignored. Under the new lines both flags are true, `LoadObject` becomes "A" and the session ends up holding "B". With the put text, both the present and the new lines store "B" and leave `LoadObject` alone.

Now take the same session with a null `SaveObject`. Put removes "A" and tells the pipeline nothing about it, before and after. Exchange returns "A" as `LoadObject` and then removes it from the session, which is the pick-up-once case. I keep the rule that null means removal rather than inventing a different one for exchange, because it is what put already does and the two modes should agree on what an absent object means.

If nothing is stored yet, exchange writes `LoadObject` as null and then stores `SaveObject`. Load mode already writes null in that situation, and following it means a stale `LoadObject` from an earlier step cannot be mistaken for the previous session content. Put mode must still not touch `LoadObject` at all, since a pipeline may be carrying a value there across a put.

Order is the one thing that must be right. The read has to come before the write, otherwise the exchange would hand back the object just stored. `SaveObject` is already in the local variable `saveObject` when the two steps run, so writing `LoadObject` into the dictionary first cannot disturb what gets stored. The two steps are separate session calls, so I make no claim that the exchange is atomic when two requests share a session.

One assumption about the session still has to be checked: that an object obtained through `getObject` stays usable after another one is put under the same name or the name is removed. For plain references this is probably so. If the persistent storage ties the returned object to its slot, the exchange would need a closer look there, while the transient side is unlikely to be affected.

Tests should pin down the exchange with a stored object, with an empty slot and with a null `SaveObject`, each for transient and persistent storage, checking both `LoadObject` and the session afterwards. They should also confirm that put leaves an existing `LoadObject` as it was, and that an arbitrary value, as well as "exchange object with session" in lower case, loads without altering the session. The comments describing the mode, the two dictionary objects and the class need to mention the third option, since they would otherwise describe only two.

@@ -13,8 +13,9 @@
 
 /**
  * Exchanges a mutable data object with a session object.
- * The configuration determines if the object should be taken from a session
- * or put into a session.
+ * The configuration determines if the object should be taken from a session,
+ * put into a session, or exchanged. An exchange returns the object that the
+ * session holds and puts the new object in its place.
  */
 public class ExchangeSessionObject extends Pipelet
 {
@@ -25,16 +26,30 @@
 
     /**
      * Input/Output paramter: object to be saved to session.
+     * Used when putting and when exchanging.
      */
     public static final String IO_SAVEOBJECT_NAME="SaveObject";
 
     /**
      * Input/Output paramter: object retrieved from session.
+     * When exchanging, this is the object held before SaveObject was stored.
      */
     public static final String IO_LOADOBJECT_NAME="LoadObject";
 
     /**
-     * Required. init() fails if it is missing or blank.
+     * ProcessMethod value: SaveObject is put into the session.
+     */
+    public static final String PM_PUT="Put Object to Session";
+
+    /**
+     * ProcessMethod value: the object held by the session is returned as
+     * LoadObject, and SaveObject takes its place in the session.
+     */
+    public static final String PM_EXCHANGE="Exchange Object with Session";
+
+    /**
+     * Required. init() fails if it is missing or blank. PM_PUT and PM_EXCHANGE are matched
+     * exactly and case-sensitively. Any other value selects loading from the session.
      */
     private String cfg_processMethod;
 
@@ -46,10 +61,17 @@
 
 
     /**
-     * True only for the exact, case-sensitive value "Put Object to Session". Any other non-blank
-     * value selects loading from the session.
-     */
-    private boolean method;
+     * True if execute() writes SaveObject to the session, which is the case for PM_PUT and
+     * PM_EXCHANGE only.
+     */
+    private boolean saveToSession;
+
+    /**
+     * True if execute() returns the session object as LoadObject, which is the case for every
+     * value except PM_PUT.
+     */
+    private boolean loadFromSession;
+
     /**
      * Boolean.valueOf yields true only for "true", ignoring case. A missing value means persistent
      * storage.
@@ -95,14 +117,9 @@
         {
             throw new PipelineInitializationException("Mandatory attribute 'ProcessMethod' was not found in pipelet configuration.");
         }
-        if (cfg_processMethod.equals("Put Object to Session")==true)
-        {
-            method=true;
-        }
-        else
-        {
-            method=false;
-        }
+        boolean putOnly=cfg_processMethod.equals(PM_PUT);
+        saveToSession=putOnly||cfg_processMethod.equals(PM_EXCHANGE);
+        loadFromSession=!putOnly;
 
         // Reading and writing use the same flag, so a load finds an object only if it was stored
         // with the same Transient setting.
@@ -110,6 +127,10 @@
     }
 
 
+    /**
+     * Loads, puts or exchanges the session object, depending on the configured ProcessMethod.
+     * An exchange loads first and puts afterwards, so LoadObject is the previous object.
+     */
     public int execute( PipelineDictionary dict ) throws PipeletExecutionException, SystemException
     {
         Session targetSession=(Session) dict.getOptional(DN_TARGET_SESSION);
@@ -162,46 +183,61 @@
             }
         }
 
-        if (method==true)
-        {
-            // In put mode, a null SaveObject removes the stored object instead of storing null.
-            if (saveObject!=null)
-            {
-                if(useTransientStorage)
-                {
-                    session.putTransientObject(sessionObjectName, saveObject);
-                }
-                else
-                {
-                    session.putObject(sessionObjectName, saveObject);
-                }
+        // The load has to come first. An exchange would otherwise return the object just stored.
+        if (loadFromSession)
+        {
+            // When loading or exchanging, LoadObject is always written, even as null when
+            // nothing is stored under the name.
+            dict.put(IO_LOADOBJECT_NAME,readSessionObject(session, sessionObjectName));
+        }
+
+        if (saveToSession)
+        {
+            writeSessionObject(session, sessionObjectName, saveObject);
+        }
+
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Reads the object from the configured kind of storage.
+     */
+    private Object readSessionObject(Session session, String name) throws SystemException
+    {
+        if(useTransientStorage)
+        {
+            return session.getTransientObject(name);
+        }
+        return session.getObject(name);
+    }
+
+    /**
+     * Writes the object to the configured kind of storage. A null object removes the stored
+     * object instead of storing null.
+     */
+    private void writeSessionObject(Session session, String name, Object object) throws SystemException
+    {
+        if (object!=null)
+        {
+            if(useTransientStorage)
+            {
+                session.putTransientObject(name, object);
             }
             else
             {
-                if(useTransientStorage)
-                {
-                    session.removeTransientObject(sessionObjectName);
-                }
-                else
-                {
-                    session.removeObject(sessionObjectName);
-                }
+                session.putObject(name, object);
             }
         }
         else
         {
-            // In load mode, LoadObject is always written, even as null when nothing is stored
-            // under the name.
             if(useTransientStorage)
             {
-                dict.put(IO_LOADOBJECT_NAME,session.getTransientObject(sessionObjectName));
+                session.removeTransientObject(name);
             }
             else
             {
-                dict.put(IO_LOADOBJECT_NAME,session.getObject(sessionObjectName));
-            }
-        }
-
-        return PIPELET_NEXT;
+                session.removeObject(name);
+            }
+        }
     }
 }
